The task detail dialog shows only the start and end of a task, such as "09:00 - 10:30", so the reader has to work out how long it lasts. That is tedious for odd times, and a task ending after midnight looks like a mistake. Show the length after the range in smaller type, in hours and minutes, and say so when the task ends the next day. Both 24-hour and AM/PM times should work. If the times cannot be read, or start and end are equal, the range should appear exactly as it does today. Code that opens the dialog must not need changing.

The dialog fills its time field with a single template that puts `task.timeFrom` and `task.timeTo` on either side of a dash. The two values are never interpreted, only printed. For 09:00 and 10:30 the reader gets "09:00 - 10:30" and nothing more. A detail view is where somebody looks to judge whether a task fits the day, and the length is the most useful fact that can be derived from what the task already holds.

The weakness is sharper for a range that crosses midnight. With 23:00 and 01:00 the present line gives "23:00 - 01:00", and the date on the following line is simply `task.date`. Nothing tells the reader whether the end belongs to the next day or was entered wrongly. Any length I show has to deal with this case anyway, so the same text should state it.

I want the arithmetic kept apart from the views. If it sat inside `setupDialog`, the only way to check it would be to build a real dialog with an inflated layout. A small class, `TaskTimeRange`, that takes two strings and returns labels has no Android dependency and can be tested on a plain JVM. I make it internal, because it supports this dialog and is not an offer to the rest of the program, while tests in the same module can still reach it.

The format of the two time fields is the main uncertainty. The existing comment uses 09:00 and 10:30 as its example, so 24-hour text is probably what is stored, but a picker could also produce "9:00 AM". I accept one or two hour digits, a colon, two minute digits and an optional AM or PM in either case. The hour must be at most 23 without a marker and between 1 and 12 with one, and minutes above 59 are refused. Passing the fields through string templates, as the present line does, also means I need not assume their declared type.

When either time does not match, the length label is null and the dialog falls back to the bare range. That fallback matters more than wide format support: a wrong length is worse than none, and unreadable text should look precisely as it does now. A field holding "noon" therefore still appears as typed, joined by the same dash. I considered a date formatter, but it would need a list of patterns and locale handling, with lenient parsing to switch off, all for a shape that one short expression covers.

On real values, 09:00 becomes minute 540 and 10:30 becomes minute 630. The difference is 90, which splits into one hour and thirty minutes, so the field reads "09:00 - 10:30 (1 h 30 min)" where it now reads "09:00 - 10:30". A range of 09:00 to 09:45 gives "(45 min)", and 09:00 to 11:00 gives "(2 h)", because a zero part is left out and not spelled out as "0 min".

For 23:00 to 01:00 the minutes are 1380 and 60. The plain difference is negative, so I add a day's 1440 minutes and take the remainder, which gives 120. The text becomes "23:00 - 01:00 (2 h, ends next day)". Treating an earlier end as belonging to the following day is an interpretation, since the range itself carries no second date. Saying it outright lets a user who really mistyped the end notice the error at once.

Equal start and end times are ambiguous: they may mean a moment, a whole day, or a field nobody adjusted. Neither "0 min" nor "24 h" is safe to claim, so I show the range alone. In the 12-hour form, twelve needs care, because 12:15 AM is minute 15 and 12:00 PM is minute 720. Taking the hour modulo twelve and then adding twelve for PM covers both. A range with a marker on only one end is read literally for the other, which I accept, since both fields probably come from the same kind of input.

For display I keep using `taskTimeTextView`. A separate view would mean touching the layout, and other code may inflate that layout too. The length follows the range in the same text with a `RelativeSizeSpan` at 0.8 of the normal size, so the times stay dominant. The longer text could wrap if the layout gives the field little width; that still has to be checked on a narrow screen, particularly with the "ends next day" wording.

Construction order deserves attention, because the init block runs `setupDialog` and that now reads `timeRange`. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above the init block. I place it directly beneath `dialog`, ahead of the lateinit views. The regular expression lives in the companion object of `TaskTimeRange`, which is ready before any instance computes its minutes.

Callers are unaffected in how they use the dialog. The home and task fragments and the day adapter build it from a context and a task and then call `show`, and neither the constructor nor that function changes shape. What they do get is the longer time text wherever both times can be read and differ. The words "h", "min" and "ends next day" are literals in the code, which is a cost if the app is translated; moving them into string resources would be a sensible later step.

Tests should pin `TaskTimeRange` directly: 09:00 to 10:30, an exact number of hours, less than an hour, a range across midnight, equal times, 12:15 AM and 12:00 PM, and unreadable input such as "noon" or 24:00. Each readable case should check the full label, and the unreadable and equal cases should check that it is null while `rangeLabel` still returns the two original strings around the dash. One instrumented check that the field's text begins with the unaltered range would cover the styling step.

@@ -3,7 +3,8 @@
  * and tags. All setup happens once, when the object is constructed. The init block inflates the
  * layout, binds the views, fills them from the task and makes both the back icon and the done text
  * dismiss the dialog. show only displays the dialog that is already prepared. Tags are listed
- * horizontally by a TagAdapter whose callback does nothing here.
+ * horizontally by a TagAdapter whose callback does nothing here. The time range is followed by the
+ * length of the task whenever TaskTimeRange can work it out.
  */
 package com.example.mydailylanner.Dialouges
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -22,12 +26,61 @@
 import com.example.mydailylanner.Dao.TaskDao.Task
 import com.example.mydailylanner.R
 
+/*
+ * The start and end of a task as clock times. Reads 24-hour times such as 09:00 and 12-hour times
+ * such as 9:00 AM. Anything else leaves the length unknown.
+ */
+internal class TaskTimeRange(private val from: String, private val to: String) {
+
+    private val startMinute: Int? = minuteOfDay(from)
+    private val endMinute: Int? = minuteOfDay(to)
+
+    fun rangeLabel(): String = "$from - $to"
+
+    // Null when a time cannot be read or when both are equal, since equal times say nothing certain.
+    fun lengthLabel(): String? {
+        if (startMinute == null || endMinute == null || startMinute == endMinute) return null
+
+        // An end before the start is taken to fall on the following day.
+        val length = (endMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val hours = length / 60
+        val minutes = length % 60
+        val label = when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+        return if (endMinute < startMinute) "$label, ends next day" else label
+    }
+
+    private fun minuteOfDay(time: String): Int? {
+        val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        val marker = match.groupValues[3]
+        if (minute > 59) return null
+        if (marker.isEmpty()) return if (hour <= 23) hour * 60 + minute else null
+        if (hour !in 1..12) return null
+
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        val offset = if (marker.equals("PM", ignoreCase = true)) 12 else 0
+        return (hour % 12 + offset) * 60 + minute
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        val CLOCK_TIME = Regex("""(\d{1,2}):(\d{2})\s*([AaPp][Mm])?""")
+    }
+}
+
 class TaskDetailDialog(
     private val context: Context,
     private val task: Task
 ) {
 
     private val dialog: Dialog = Dialog(context)
+    // Declared above init because setupDialog reads it.
+    private val timeRange = TaskTimeRange("${task.timeFrom}", "${task.timeTo}")
     private lateinit var backIcon: ImageView
     private lateinit var taskTitleTextView: TextView
     private lateinit var taskTimeTextView: TextView
@@ -39,6 +92,20 @@
     init {
         // Setup runs in init so every lateinit view is assigned before show can be called.
         setupDialog()
+    }
+
+    // The range followed by its length in smaller type, or the range alone if the length is unknown.
+    private fun styledTimeRange(): CharSequence {
+        val range = timeRange.rangeLabel()
+        val length = timeRange.lengthLabel() ?: return range
+        val styled = SpannableStringBuilder(range).append(" ($length)")
+        styled.setSpan(
+            RelativeSizeSpan(LENGTH_TEXT_SCALE),
+            range.length,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     private fun setupDialog() {
@@ -61,8 +128,9 @@
 
         // Set task details to the views
         taskTitleTextView.text = task.title
-        // Joins the two time fields with a dash, so 09:00 and 10:30 become "09:00 - 10:30".
-        taskTimeTextView.text = "${task.timeFrom} - ${task.timeTo}"
+        // Joins the two time fields and adds the length, so 09:00 and 10:30 become
+        // "09:00 - 10:30 (1 h 30 min)".
+        taskTimeTextView.text = styledTimeRange()
         taskDateTextView.text = task.date
         discriptionTextView.text = task.description
 
@@ -101,4 +169,9 @@
     fun show() {
         dialog.show()
     }
+
+    private companion object {
+        // Size of the length text relative to the time range before it.
+        const val LENGTH_TEXT_SCALE = 0.8f
+    }
 }
